Several callbacks open a trace section with TraceLog.begin and close it only if the work in between returns normally. When the wrapped callback, the login check or the handling of an openUrl message throws, the section is never closed, so whatever is traced afterwards can be attributed to the wrong place. Every section that is opened here should be closed exactly once, whether the work succeeds or fails. Failures must still reach the caller as they do today, and the section names, the order of calls on success and the replies sent must not change.

The traced callbacks all have the same shape: TraceLog.begin with a method name and an owner, then the real work, then TraceLog.end with the same two arguments. Nothing guarantees that the last call happens. If the work throws, control leaves between the two calls and the section stays open. This is true of the branches that invoke func with p0, of the branch that handles a LoginEvent, and of the message handler that calls openUrl.

The work in the middle is not code that can be assumed safe. In the func branches it is an arbitrary function held in target, so any exception it raises passes straight through. In the LoginEvent branch it is manager.checkLogin(false) followed by a call into the push manager. A begin without its end is worse than a missing measurement, because TraceLog probably pairs sections by nesting, as platform tracing does. One leaked section would then distort the ones that follow it on the same thread.

Take the branch for kind 8 with a target that throws IllegalStateException. Under the present lines, TraceLog.begin runs with "onCreate\$lambda\$3", func.invoke(p0) throws, and the matching TraceLog.end is skipped. Under the new lines, begin runs, the invocation throws, the finally block calls TraceLog.end with the same name and owner, and the IllegalStateException then continues to whoever delivered the event. If the target returns normally, the sequence is begin, invoke, end in both versions.

The message handler needs a closer look, because it already contains a try. That try covers only func.openUrl(url) and the successful result, and it turns a Throwable into the error list built by u786_2. A failing openUrl is therefore handled today: the wrapped error is sent through reply.reply and the section is closed. The gap lies around that inner try, in the casts before it, in the error conversion itself and in the reply after it.

For example, a message that is an empty list makes args[0] throw IndexOutOfBoundsException before the inner try is entered. Today begin has run, no reply is sent from this code, and end is never called. Afterwards end is called and the same exception still leaves the handler, again without a reply from here. A list holding the number 7 behaves alike, except that the cast to String throws ClassCastException. A list holding a proper string gives the same reply as before.

I considered widening the inner catch so that a malformed message also produces an error reply. That would alter what the other side of the channel receives and would hide an exception that currently propagates, which is a separate decision from balancing the trace. So the inner try and its catch keep their exact scope, and an outer try with a finally surrounds the whole body after begin. The nesting is slightly deeper, but each of the two blocks has one clear purpose.

I also considered a small inline helper taking the two names and a block. It would reduce the repetition, yet it would mean rewriting every begin call as well, including the one whose arguments come from u69f_2. A plain try and finally in each place leaves the begin calls untouched and keeps the begin and end arguments next to each other, as they are now. For a correctness fix I prefer that, even though the same construct appears seven times.

A catch that calls TraceLog.end and rethrows would also work, but it needs the end call twice, once for each path, and the two copies could drift apart. With finally there is a single end call per section, so closing exactly once follows from the structure. The begin call stays outside the try on purpose: if begin itself fails, no section has been opened, and calling end would close one that belongs to somebody else.

In the LoginEvent branch, the cast of p0 stays where it is, ahead of begin, so a wrong event type fails before any section exists. Both checkLogin and doForeground go inside the try, since either can throw. The V2TIMCallback object still has empty onSuccess and onError bodies. The section covers only the call to doForeground and not the later completion of that callback, which is also how it works at present.

Callers need no change. RoomLoginManager subscribes its LoginEvent consumer on the bus, and RelationDialogManager does the same with kind 12; both keep getting the same exceptions in the same circumstances. The one difference they could notice is that TraceLog.end now runs before such an exception reaches them. If end itself threw during that, its exception would replace the original one. That seems unlikely for a tracing call, but whether TraceLog.end can throw still has to be checked.

A test should record the begin and end calls and drive each traced kind twice, once with a target that returns and once with one that throws. Both runs should show one begin and one end with equal arguments, and the second should also surface the original exception. For the message handler I would pin down three inputs: a valid string, a valid string with an openUrl that throws, and an empty list. The first two must produce one reply each, the third none, and all three must leave the section closed.

@@ -25,46 +25,64 @@
                 TraceLog.begin(u69f_2.א("", ""),
                     u69f_2.א("",
                         ""))
-                func.invoke(p0)
-                TraceLog.end(u69f_2.א("", ""),
-                    u69f_2.א("",
-                        ""))
+                try {
+                    func.invoke(p0)
+                } finally {
+                    TraceLog.end(u69f_2.א("", ""),
+                        u69f_2.א("",
+                            ""))
+                }
             }
             6 -> TUIGroupChatFragment.څ(target, p0)
             7 -> {
                 val func = target as (Any?) -> Any?
                 TraceLog.begin("initRxBus\$lambda\$15", "com/talbetix/soulu/home/homeuser/HomeUserFragment")
-                func.invoke(p0)
-                TraceLog.end("initRxBus\$lambda\$15", "com/talbetix/soulu/home/homeuser/HomeUserFragment")
+                try {
+                    func.invoke(p0)
+                } finally {
+                    TraceLog.end("initRxBus\$lambda\$15", "com/talbetix/soulu/home/homeuser/HomeUserFragment")
+                }
             }
             8 -> {
                 val func = target as (Any?) -> Any?
                 TraceLog.begin("onCreate\$lambda\$3", "com/talbetix/soulu/login/act/BindPhoneActivity")
-                func.invoke(p0)
-                TraceLog.end("onCreate\$lambda\$3", "com/talbetix/soulu/login/act/BindPhoneActivity")
+                try {
+                    func.invoke(p0)
+                } finally {
+                    TraceLog.end("onCreate\$lambda\$3", "com/talbetix/soulu/login/act/BindPhoneActivity")
+                }
             }
             11 -> {
                 val func = target as (Any?) -> Any?
                 TraceLog.begin("initRxBus\$lambda\$13", "com/haflla/soulu/user/ui/me/HomePageMeV2Fragment")
-                func.invoke(p0)
-                TraceLog.end("initRxBus\$lambda\$13", "com/haflla/soulu/user/ui/me/HomePageMeV2Fragment")
+                try {
+                    func.invoke(p0)
+                } finally {
+                    TraceLog.end("initRxBus\$lambda\$13", "com/haflla/soulu/user/ui/me/HomePageMeV2Fragment")
+                }
             }
             12 -> {
                 val func = target as DispatchFunction
                 TraceLog.begin("subscribeEvents\$lambda\$18", "com/talbetix/soulu/common/relation/RelationDialogManager")
-                func.invoke(p0)
-                TraceLog.end("subscribeEvents\$lambda\$18", "com/talbetix/soulu/common/relation/RelationDialogManager")
+                try {
+                    func.invoke(p0)
+                } finally {
+                    TraceLog.end("subscribeEvents\$lambda\$18", "com/talbetix/soulu/common/relation/RelationDialogManager")
+                }
             }
             13 -> {
                 val manager = target as RoomLoginManager
                 p0 as LoginEvent
                 TraceLog.begin("lambda\$initObserverTasks\$1", "com/talbetix/soulu/common/tencent/RoomLoginManager")
-                manager.checkLogin(false)
-                V2TIMManager.getOfflinePushManager().doForeground(object : V2TIMCallback {
-                    override fun onSuccess() {}
-                    override fun onError(code: Int, desc: String?) {}
-                })
-                TraceLog.end("lambda\$initObserverTasks\$1", "com/talbetix/soulu/common/tencent/RoomLoginManager")
+                try {
+                    manager.checkLogin(false)
+                    V2TIMManager.getOfflinePushManager().doForeground(object : V2TIMCallback {
+                        override fun onSuccess() {}
+                        override fun onError(code: Int, desc: String?) {}
+                    })
+                } finally {
+                    TraceLog.end("lambda\$initObserverTasks\$1", "com/talbetix/soulu/common/tencent/RoomLoginManager")
+                }
             }
             15 -> {
                 val func = target as (Any?) -> Any?
@@ -87,16 +105,19 @@
         val func = target as BaseControllerApi
         TraceLog.begin("setUp\$lambda\$18\$lambda\$17",
             "com/talbetix/soulu/common/flutter/base/BaseControllerApi\$Companion")
-        val args = message as List<Any?>
-        val url = args[0] as String
-        val wrapped: List<Any?> = try {
-            func.openUrl(url)
-            listOf<Any?>(null)
-        } catch (e: Throwable) {
-            u786_2.ב(e)
+        try {
+            val args = message as List<Any?>
+            val url = args[0] as String
+            val wrapped: List<Any?> = try {
+                func.openUrl(url)
+                listOf<Any?>(null)
+            } catch (e: Throwable) {
+                u786_2.ב(e)
+            }
+            reply.reply(wrapped)
+        } finally {
+            TraceLog.end("setUp\$lambda\$18\$lambda\$17",
+                "com/talbetix/soulu/common/flutter/base/BaseControllerApi\$Companion")
         }
-        reply.reply(wrapped)
-        TraceLog.end("setUp\$lambda\$18\$lambda\$17",
-            "com/talbetix/soulu/common/flutter/base/BaseControllerApi\$Companion")
     }
 }
